When a ProfileLite is rebuilt from a Parcel, any non-zero int in the place of isMinor or isPrivate counts as true, and any non-zero int in front of partnerStatus makes the reader go on and decode a PartnerStatus from whatever follows. Only 0 and 1 are ever written there, so any other value means the data is out of step, yet the result can be a plausible profile with wrong values. Such a Parcel should be rejected at the first bad value, with an error that names the field and the value found. Well-formed Parcels must read and write exactly as before.

The Parcel constructor reads three ints that act as booleans: isMinor, isPrivate and the presence flag ahead of partnerStatus. All three are tested with `readInt() != 0`. On the other side, writeToParcel only ever produces 1 or 0 for them. The reader is therefore more lenient than the writer, and that gap is the bug: a value that the class can never have written is still taken as a valid true.

This matters because a Parcel carries no field names, so a read that is out of step has nothing but the values to give it away. Suppose an extra string "Anna" sits just before the flags. The read for isMinor then lands on that string's length, 4, and the present code turns it into true. The next read takes character data for isPrivate, which is also non-zero and also becomes true. If anything fails, it fails later, in FriendStatus, in ProfileType or in another object. Profiles are also written back to back by callers such as BondsReportV5, which writes profile1 and then profile2, so one bad profile shifts everything after it.

The presence flag is the worst of the three. With 7 in that slot, the present code calls `PartnerStatus.CREATOR.createFromParcel` on bytes that probably belong to something else. With strict reading, the 7 stops the process at once with "ProfileLite flag partnerStatus holds 7, expected 0 or 1". In the "Anna" case the message names isMinor and the value 4, which points straight at the place where reader and writer diverge.

I want one private helper, readFlag, that maps 0 to false and 1 to true and throws for anything else, and I want all three reads to go through it. It takes the field name, because three identical failures without a name would leave the search to whoever reads the stack trace. The exception is BadParcelableException, the platform's own type for a Parcel that cannot be turned back into an object. Parcel.readBoolean is no alternative: it also treats every non-zero int as true, and it needs API level 29.

Once the reader insists on two exact values, the writer should take them from the same place. I put 0 and 1 into two constants and add a matching writeFlag, so that neither side can drift on its own. The partnerStatus branch then shrinks to writing whether the value is present, followed by a safe call that writes the value itself. The resulting ints and their order are the same as now: a null partnerStatus still yields a lone 0, and a present one still yields 1 followed by its own data. The comment above that branch stays true as it stands.

The five strings keep their `!!`. They already refuse bad data, since a null string throws NullPointerException, and changing that exception type would be a separate decision. The KDoc on the constructor speaks only of the strings today, so it has to mention the flags as well, because a caller can now meet a second kind of exception there. The helpers can live in the companion object, since its members are available in the arguments of the `this(...)` call, before any instance exists.

The check has a limit. It cannot notice a shifted read that happens to land on 0 or 1, and readInt returns 0 when it runs past the end of the data, so a Parcel cut off just before a flag still reads that flag as false. Catching those cases would need a marker or a length in the Parcel, which would change the layout, and I do not want that here.

A test should round-trip profiles with both values of isMinor and isPrivate, with and without a partnerStatus, and expect equal objects. It should then build Parcels by hand with a value such as 4 or -1 in each of the three slots, and expect a BadParcelableException whose message contains the right field name and value. Writing two profiles in a row and reading both back would confirm that each one still consumes exactly what it wrote.

@@ -7,6 +7,7 @@
  */
 package com.alvovex.app.account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,11 +34,33 @@
         override fun newArray(size: Int): Array<ProfileLite?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_UNSET = 0
+        private const val FLAG_SET = 1
+
+        /**
+         * Reads an int written by [writeFlag]. Any other value means the Parcel is out of step with
+         * this class, so it is rejected instead of being taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                FLAG_UNSET -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException(
+                    "ProfileLite flag $field holds $value, expected $FLAG_UNSET or $FLAG_SET"
+                )
+            }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_SET else FLAG_UNSET)
+        }
     }
 
     /**
      * All five strings use !!, so a Parcel holding null in any of them throws NullPointerException
-     * instead of building an object.
+     * instead of building an object. The two booleans and the partnerStatus presence flag must be
+     * 0 or 1, and any other int throws BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
         guid = parcel.readString()!!,
@@ -45,11 +68,11 @@
         firstName = parcel.readString()!!,
         lastName = parcel.readString()!!,
         username = parcel.readString()!!,
-        isMinor = parcel.readInt() != 0,
-        isPrivate = parcel.readInt() != 0,
+        isMinor = parcel.readFlag("isMinor"),
+        isPrivate = parcel.readFlag("isPrivate"),
         friendStatus = FriendStatus.CREATOR.createFromParcel(parcel),
         profileType = ProfileType.CREATOR.createFromParcel(parcel),
-        partnerStatus = if (parcel.readInt() != 0) PartnerStatus.CREATOR.createFromParcel(parcel) else null
+        partnerStatus = if (parcel.readFlag("partnerStatus")) PartnerStatus.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun describeContents(): Int = 0
@@ -63,17 +86,13 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(username)
-        parcel.writeInt(if (isMinor) 1 else 0)
-        parcel.writeInt(if (isPrivate) 1 else 0)
+        parcel.writeFlag(isMinor)
+        parcel.writeFlag(isPrivate)
         friendStatus.writeToParcel(parcel, flags)
         profileType.writeToParcel(parcel, flags)
         // A 0 flag alone marks a missing partnerStatus, and a 1 flag is followed by its own data.
         // ProfileDto.toProfileLite always takes the 0 path.
-        if (partnerStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(partnerStatus != null)
+        partnerStatus?.writeToParcel(parcel, flags)
     }
 }
